loadShopCategories can report two outcomes for one request. If the caller's success callback throws, the method treats the exception as a parse failure and calls error as well. If error itself throws, it can be called twice. Each call should invoke one callback once, and an exception from a callback should reach the calling coroutine. Failure texts must stay as they are.

All six methods in this repository also repeat the same flow setup, error routing and collector by hand, which hides such differences. They should share one request path, with public signatures unchanged.

The repository has six public methods, and each one writes out the same sequence: requestFlow with an emit, a catch that calls handleError, and a collect with an anonymous FlowCollector. In five of them the collector body is one line, a call to handleResult with the value and the two callbacks. The sixth, loadShopCategories, works on a raw ResponseBody and does its own checking inside the collector. What differs between the methods is the API call and the treatment of the response, and the rest is repeated setup.

The real defect sits in loadShopCategories. Its try block starts before the body is read and ends after success.invoke(list), so the catch for Exception covers the caller's callback as well as the JSON work. The catch cannot tell a malformed body from a bug in the code that receives the list. In both cases it prints the stack trace and calls error with the exception message.

Take a body of {"success":true,"data":[]} and a success callback that throws IllegalStateException("view gone"). Today success receives an empty list and throws, the catch picks the exception up, and error is called with "view gone". The caller has now seen both outcomes of one request, and the second one describes a failure that did not happen in the response. With the callback moved behind the try, success is called once, error is not called, and the exception leaves collect into the coroutine that called the method.

The error side has the same flaw. For {"success":false,"msg":"busy"} the present code calls error.invoke(msg) inside the try. If that callback throws, the catch calls error a second time, now with the text of the callback's own exception. The branch for a missing "data" key behaves the same way, because its error.invoke also runs inside the try.

So the rule I want is that the try produces a value and calls nobody. I make the try an expression whose result is the finished category list, and I call success with that result after it. The two failure branches throw an IllegalStateException carrying the text they report today, and the catch becomes the only place in the parsing code that calls error. A callback invoked from a catch block is not covered by that same try, so an exception thrown by error there propagates and cannot trigger a second call.

I considered a small sealed type for the outcome, with one case for the list and one for the message. It would avoid throwing for an ordinary refusal by the server. However, the method already has a catch that turns exception messages into error texts, and a body without "msg" already takes that path because getString throws. Using the same path for the other two failures needs no new type and leaves the parsing steps where they are.

The price is a little more output. A refusal such as "busy" and the missing "data" case are now printed by e.printStackTrace(), which happens today only for exceptions. The caller does not notice this, and the trace is harmless, so I accept it rather than special-case those two failures in the catch.

The texts themselves have to survive unchanged. For {"success":false,"msg":"busy"} error still receives "busy", because the catch interpolates the message of an exception built from that same string. For {"success":true} it still receives "data字段不存在". A body that is not JSON still yields the message of the exception that JSONObject throws, and a null exception message still becomes the text "null".

For the shared part I want one private suspending function that takes the error callback, the request as a suspending lambda, and a suspending lambda for the response. It owns requestFlow, the catch with handleError, and the collector. The flow's catch operator handles only exceptions from upstream, so failures of the request go to handleError as they do now, while an exception thrown while the response is handled passes through to the caller. That is exactly the separation loadShopCategories needs.

A narrower helper that knows about AacResultBean and calls handleResult itself would make the five typed methods one line shorter each. It would leave loadShopCategories with its own copy of the setup, though, and that is the method where the difference caused harm. I therefore make the helper generic in the response type and let each typed method call handleResult with its concrete type, which also means that I assume nothing about how handleResult declares its type parameter. I bound the helper's type parameter to Any, since every response here is non-null.

The service lookup stays inside the request lambda. Today NetworkServiceHolder.getService runs inside the requestFlow block, so an exception from the lookup reaches handleError. Fetching the service before the flow starts would send such an exception straight to the caller, which is a change nobody asks for. I also keep the explicit FlowCollector object inside the helper, because it is the form the file already uses and it does not depend on how a given coroutines version offers collect with a lambda.

Leaving the response lambda early after a failure needs a labelled return, because a plain return is not allowed there. The explicit ResponseBody parameter type in loadShopCategories keeps the raw response type readable at the point where it is parsed. The typed methods no longer spell out AacResultBean, so its import goes. The comment at the top of the file says that every method builds its own flow, and it has to describe the shared path instead.

Callers need no changes. The view model calls loadHomeDataByBody and loadHomeDataByParams, and the parameter lists of both stay as they are, as do those of the other four methods. The one thing to check is any caller of loadShopCategories whose success callback can throw, since that exception now surfaces in its coroutine and is no longer turned into an error text. Hiding such an exception was the defect, but the caller's scope probably deserves a look.

Tests should pin down loadShopCategories first. A success callback that throws must be called once, with error never called and the same exception reaching the caller. An error callback that throws on a "busy" refusal must also be called only once. Further cases should fix the texts for a refusal, a missing "data" key, an explicit null "data" and a body that is not JSON, plus the empty array that still reaches success. For the typed methods, one case where the service throws and one where it returns a bean would confirm that handleError and handleResult are still reached.

@@ -1,17 +1,17 @@
 /*
  * Runs home-screen network requests as coroutine flows and reports each outcome through an error
- * callback or a success callback rather than a return value. Every method builds a flow with
- * requestFlow that gets an API service from NetworkServiceHolder and emits one response. Thrown
- * exceptions go to handleError, and the collected response is checked. Five methods pass a typed
- * AacResultBean to handleResult, while loadShopCategories parses the raw ResponseBody itself. Each
- * method suspends until its flow completes, so it must be called from a coroutine.
+ * callback or a success callback rather than a return value. Every method goes through
+ * collectResponse, which builds a flow with requestFlow that emits the one response of an API
+ * service from NetworkServiceHolder. Exceptions thrown by the request go to handleError. Five
+ * methods pass a typed AacResultBean to handleResult, while loadShopCategories parses the raw
+ * ResponseBody itself and calls a callback only once parsing has ended. Each method suspends until
+ * its flow completes, so it must be called from a coroutine.
  */
 package com.quavovik.home.newindex
 
 import app.api.HomeApi
 import app.api.NetworkServiceHolder
 import com.quavovik.base.aac.ResponseHandler
-import com.quavovik.base.aac.bean.AacResultBean
 import com.quavovik.base.utils.JsonUtils
 import com.quavovik.common.bean.MainUIBean
 import com.quavovik.home.bean.HomeCategoryBean
@@ -41,20 +41,23 @@
         error: (String) -> Unit,
         success: (ArrayList<HomeCategoryBean>) -> Unit
     ) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HttpApi>()
-            emit(api.postForm("appnew/new/getShopCategory.do", map))
-        }.catch { handleError(it, error) }.collect(object : FlowCollector<ResponseBody> {
-            override suspend fun emit(value: ResponseBody) {
-                try {
+        collectResponse(
+            error,
+            {
+                NetworkServiceHolder.getService<HttpApi>()
+                    .postForm("appnew/new/getShopCategory.do", map)
+            },
+            { value: ResponseBody ->
+                // The try only produces the list; every failure inside it is thrown, so that the
+                // catch is the single place that calls error.
+                val categories = try {
                     val jo = JSONObject(value.string())
                     if (jo.getBoolean("success")) {
                         // Treats both an absent key and an explicit JSON null as failure with a
                         // fixed message; without this check getJSONArray would throw and the
                         // caller would get the exception text instead.
                         if (!jo.has("data") || jo.get("data") === JSONObject.NULL) {
-                            error.invoke("data字段不存在")
-                            return
+                            throw IllegalStateException("data字段不存在")
                         }
                         // A "data" value that is not an array throws here and is reported by the
                         // catch below.
@@ -80,122 +83,123 @@
                             list.add(homeBean)
                         }
                         // An empty "data" array still reaches success, with an empty list.
-                        success.invoke(list)
+                        list
                     } else {
                         // If "msg" is missing, getString throws, so the caller gets the exception
                         // message instead.
-                        val msg = jo.getString("msg")
-                        error.invoke(msg)
+                        throw IllegalStateException(jo.getString("msg"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // String interpolation turns a null exception message into the text "null", so
                     // error always receives a non-null string.
                     error.invoke("${e.message}")
+                    return@collectResponse
                 }
+                // Runs after the try, so an exception thrown by the callback reaches the calling
+                // coroutine instead of coming back through error.
+                success.invoke(categories)
+            }
+        )
+    }
+
+    /**
+     * 获取首页数据
+     */
+    suspend fun loadHomeData(error: (String) -> Unit, success: (MainUIBean) -> Unit) {
+        collectResponse(
+            error,
+            { NetworkServiceHolder.getService<HomeApi>().queryHomeIndexBackList() },
+            // handleResult receives both callbacks and decides which one the AacResultBean
+            // reaches.
+            { handleResult(it, success, error) }
+        )
+    }
+
+    /**
+     * 拼接参数 获取首页数据
+     */
+    suspend fun loadHomeDataByParams(
+        map: HashMap<String, Any>,
+        error: (String) -> Unit,
+        success: (ArrayList<SearchPlatListBean>) -> Unit
+    ) {
+        collectResponse(
+            error,
+            // Unlike the other requests, this one sends map through getHotSearchList and yields a
+            // list of SearchPlatListBean.
+            { NetworkServiceHolder.getService<HomeApi>().getHotSearchList(map) },
+            { handleResult(it, success, error) }
+        )
+    }
+
+    /**
+     * 以请求体获取首页数据
+     */
+    suspend fun loadHomeDataByBody(
+        body: RequestBody,
+        error: (String) -> Unit,
+        success: (List<String>) -> Unit
+    ) {
+        collectResponse(
+            error,
+            { NetworkServiceHolder.getService<HomeApi>().queryShadedWordsByUser(body) },
+            { handleResult(it, success, error) }
+        )
+    }
+
+    /**
+     * 以请求体获取首页数据
+     */
+    suspend fun postHomeDataByBody(
+        body: RequestBody,
+        error: (String) -> Unit,
+        success: (HomeTabResultBean) -> Unit
+    ) {
+        collectResponse(
+            error,
+            // Same body-based pattern as loadHomeDataByBody, but queryHomeTabList returns a single
+            // HomeTabResultBean.
+            { NetworkServiceHolder.getService<HomeApi>().queryHomeTabList(body) },
+            { handleResult(it, success, error) }
+        )
+    }
+
+    /**
+     * 拼接参数 获取首页数据
+     */
+    suspend fun postHomeDataByParams(
+        map: HashMap<String, Any>,
+        error: (String) -> Unit,
+        success: (HomeMessageBean) -> Unit
+    ) {
+        collectResponse(
+            error,
+            { NetworkServiceHolder.getService<HomeApi>().getMyMessages(map) },
+            { handleResult(it, success, error) }
+        )
+    }
+
+    /**
+     * Runs one request: emits what call returns, passes exceptions thrown by call to handleError,
+     * and hands the response to onResponse. The catch covers only the request, so an exception
+     * thrown by onResponse reaches the calling coroutine.
+     */
+    private suspend fun <R : Any> collectResponse(
+        error: (String) -> Unit,
+        call: suspend () -> R,
+        onResponse: suspend (R) -> Unit
+    ) {
+        requestFlow {
+            // call also looks up the API service, so a failed lookup is handled like a failed
+            // request.
+            emit(call())
+        }.catch {
+            handleError(it, error)
+        }.collect(object : FlowCollector<R> {
+            override suspend fun emit(value: R) {
+                onResponse(value)
             }
         })
     }
-
-    /**
-     * 获取首页数据
-     */
-    suspend fun loadHomeData(error: (String) -> Unit, success: (MainUIBean) -> Unit) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HomeApi>()
-            emit(api.queryHomeIndexBackList())
-        }.catch {
-            handleError(it, error)
-        }.collect(object : FlowCollector<AacResultBean<MainUIBean>> {
-            override suspend fun emit(value: AacResultBean<MainUIBean>) {
-                // handleResult receives both callbacks and decides which one the AacResultBean
-                // reaches.
-                handleResult(value, success, error)
-            }
-        })
-    }
-
-    /**
-     * 拼接参数 获取首页数据
-     */
-    suspend fun loadHomeDataByParams(
-        map: HashMap<String, Any>,
-        error: (String) -> Unit,
-        success: (ArrayList<SearchPlatListBean>) -> Unit
-    ) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HomeApi>()
-            // Unlike the other requests, this one sends map through getHotSearchList and yields a
-            // list of SearchPlatListBean.
-            emit(api.getHotSearchList(map))
-        }.catch {
-            handleError(it, error)
-        }.collect(object : FlowCollector<AacResultBean<ArrayList<SearchPlatListBean>>> {
-            override suspend fun emit(value: AacResultBean<ArrayList<SearchPlatListBean>>) {
-                handleResult(value, success, error)
-            }
-        })
-    }
-
-    /**
-     * 以请求体获取首页数据
-     */
-    suspend fun loadHomeDataByBody(
-        body: RequestBody,
-        error: (String) -> Unit,
-        success: (List<String>) -> Unit
-    ) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HomeApi>()
-            emit(api.queryShadedWordsByUser(body))
-        }.catch {
-            handleError(it, error)
-        }.collect(object : FlowCollector<AacResultBean<List<String>>> {
-            override suspend fun emit(value: AacResultBean<List<String>>) {
-                handleResult(value, success, error)
-            }
-        })
-    }
-
-    /**
-     * 以请求体获取首页数据
-     */
-    suspend fun postHomeDataByBody(
-        body: RequestBody,
-        error: (String) -> Unit,
-        success: (HomeTabResultBean) -> Unit
-    ) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HomeApi>()
-            // Same body-based pattern as loadHomeDataByBody, but queryHomeTabList returns a single
-            // HomeTabResultBean.
-            emit(api.queryHomeTabList(body))
-        }.catch {
-            handleError(it, error)
-        }.collect(object : FlowCollector<AacResultBean<HomeTabResultBean>> {
-            override suspend fun emit(value: AacResultBean<HomeTabResultBean>) {
-                handleResult(value, success, error)
-            }
-        })
-    }
-
-    /**
-     * 拼接参数 获取首页数据
-     */
-    suspend fun postHomeDataByParams(
-        map: HashMap<String, Any>,
-        error: (String) -> Unit,
-        success: (HomeMessageBean) -> Unit
-    ) {
-        requestFlow {
-            val api = NetworkServiceHolder.getService<HomeApi>()
-            emit(api.getMyMessages(map))
-        }.catch {
-            handleError(it, error)
-        }.collect(object : FlowCollector<AacResultBean<HomeMessageBean>> {
-            override suspend fun emit(value: AacResultBean<HomeMessageBean>) {
-                handleResult(value, success, error)
-            }
-        })
-    }
 }
